The structure info screen decides what is special about each structure type in several unconnected places: the description text, the level bar's scale and label, the management button and the check for whether upgrading is still possible. The limits 5 and 99000 are written out twice and only a comment keeps them in step. A type without a description ends up with resource id 0 as its text, which cannot be resolved. Please bring the per-type rules together so they cannot disagree, and let a type without a description open with that text hidden. Every listed type must look and behave as it does now.

This screen serves every kind of structure, and what makes one kind differ from another is spread through the creation code. The description comes from a `when` in the companion object. The level bar picks its maximum and label from a comparison with `StructureTypes.STADIUM`. The management button has its own chain for the shop and the school. The works button repeats the stadium comparison inside its click listener. Four separate answers to the question of type have to agree for the screen to make sense.

The pair that worries me most is the level limit. The bar uses 5.0 for ordinary structures and 99000.0 for a stadium, and the works listener compares the level with 5 and 99000 again. The comment above the listener admits this by saying the limits match the bar maxima above. If somebody raised the cap in one place only, the bar could look full while the button still asked for an upgrade price, or the works screen could open without time and cost while the bar still had room.

The description has a different weakness. `getDescriptionResourceId` lists seven types and returns 0 for anything else, and that 0 goes straight into `setText`. Zero is never a valid string resource, so with an ordinary text view the lookup throws a `Resources.NotFoundException` while the activity is being created. I don't know whether such a type can reach the screen today. But the `else` branch allows for one, and the answer it gives is unusable. Showing no description is a better result than failing to open.

The cause is the same in all these cases: the code asks about the type at the point of use instead of asking once and carrying the answer along. So I want one lookup that turns a structure into a small description of how this screen treats it, and I want the views to read from that. I call it `StructureProfile`. It holds the description resource, the label of the level bar, the maximum level and, optionally, what the management button does.

The defaults of the profile describe an ordinary structure: the level label, a maximum of 5 and no management. Club center, medical center, sports base and train fields then need nothing but their description. The stadium overrides the label and the maximum. The school and the shop add a management entry. Each line of the lookup therefore states only what is unusual about its type, which is what a reader wants to find there.

A smaller step would be two constants shared by the bar and the listener. That would cure the duplicated numbers, but the stadium comparison would still appear twice and the description and management rules would still live apart. Going the other way, I could put these rules on `StructureTypes` or `Structure` themselves. I prefer not to, because string resources and button actions belong to this screen, and the model is probably used in places that have no interest in them. Private classes inside the activity keep the whole matter local.

Management needs a little care, because its two cases are not symmetrical. The shop gets its button only when its level is above 0, while the school gets one at any level. I keep that as a flag, `needsBuilding`, on the management entry, tested with the same `level > 0` comparison. The action is a function taking the `StructureInfoViewModel`, so the profile can name `loadShop()` or `loadSchoolInfo()` without holding the activity or its view model.

A shop shows that the result is unchanged. At level 0, the present chain fails the first test because of `level > 0`, fails the school test and hides the button. With the profile, the management entry exists but `needsBuilding` is true and the level is not above 0, so the button is hidden as well. At level 3, both versions set the `shop_management` label and call `loadShop()` on a click. A school at level 0 keeps its button, because its flag is false.

For a stadium at level 49500, the bar's maximum is 99000.0 now and remains so, with the spectators label, so the bar is half full. A click on works finds 49500 below 99000 and requests the time and cost. At level 99000 the comparison is false and the other branch is taken. The present condition reaches the same outcome through its second half. With the profile it is the single test `level < maxLevel`, where `maxLevel` is the very value that the bar was given.

For a club center at level 4, the maximum is 5, so the request is made. At level 5 it is not. A type that the lookup does not list is treated as ordinary by the bar and the listener today, since neither compares it with anything except the stadium. I keep that by giving the `else` branch a profile with only defaults and a null description. The one visible difference for such a type is that its description view is hidden instead of being handed resource id 0.

I make the description nullable instead of keeping 0 as a marker, because the type then forces the code that shows it to deal with the missing case. `showDescription` sets the text when there is a resource and otherwise sets the view to `View.GONE`, the same way the buttons are hidden. I don't need to make the view visible again, because the choice is made once during creation.

The lookup takes a non-null `Structure`, and the call site applies the `!!`. The header line just above already dereferences `mStructure!!`, so a missing structure fails there before the lookup is reached, and the new code does not move that failure. Nothing about the intent extras or their keys has to change either. `StructureActivity` starts this screen with an explicit intent for the class, and that keeps working as it is.

Some comments have to move with the rules. The one about resource id 0 and the one saying that the two sets of limits match both stop being true, so they go. The explanation of what a stadium's level means belongs beside the constant for its cap, and the reason a shop at level 0 has no management belongs on the management entry. The overview at the top of the file should also mention the profile, since that is where someone adding a structure type has to look first.

Tests are most useful around the boundaries. For the player's own team, I would pin the works button at levels 4 and 5 for an ordinary type and at 98999 and 99000 for a stadium, checking whether the time and cost are requested. I would also pin the management button for a shop at levels 0 and 1 and for a school at level 0. Then I would check that each listed type still shows its own description. If a type without one can be built in a test, it should open with the description hidden and a bar that runs to 5.

@@ -3,6 +3,8 @@
  * (spectators for a stadium), plus management and works buttons when the team shown is the
  * player's own. The structure and team title come from the intent on first creation and from the
  * saved state after recreation, and onSaveInstanceState writes them back under the same keys.
+ * Whatever differs between structure types (the description, the level scale and its label, and
+ * the management button) comes from one StructureProfile, looked up once during creation.
  * Button clicks ask the view model for data. Its event flow is collected while the activity is
  * started, and each result event opens SchoolActivity, ShopActivity or StructureWorksActivity, or
  * shows a dialog.
@@ -59,8 +61,8 @@
         // The header joins the type's localized name and the team name with a space, for example a
         // stadium of a team named X reads as the stadium label, a space, then X.
         binding.headerView.setText(getString(ObjectResourceMapper.getString(mStructure!!.type)) + " " + mTeamTitle!!.name)
-        // For a type that getDescriptionResourceId does not list, this passes resource id 0.
-        binding.textDescription.setText(getDescriptionResourceId(mStructure))
+        val profile = getProfile(mStructure!!)
+        showDescription(profile.descriptionResId)
         val loader = ImageLoader.get()
         loader.load(ObjectResourceMapper.getDrawable(mStructure!!.type))
                 .into(binding.imageView1)
@@ -69,36 +71,20 @@
         binding.progressView1.showProcent = false
         binding.progressView1.setCustomText(getString(R.string.damage))
         binding.progressView1.progress = mStructure!!.damage.toDouble()
-        // Ordinary structures have levels up to 5, while a stadium's level is its spectator count,
-        // capped at 99000. A stadium at level 49500 fills half the bar.
-        if (mStructure!!.type != StructureTypes.STADIUM) {
-            binding.progressView2.max = 5.0
-            binding.progressView2.setCustomText(getString(R.string.level))
-        } else {
-            binding.progressView2.max = 99000.0
-            binding.progressView2.setCustomText(getString(R.string.spectators))
-        }
+        // The scale and its label depend on the type. A stadium at level 49500 fills half the bar.
+        binding.progressView2.max = profile.maxLevel.toDouble()
+        binding.progressView2.setCustomText(getString(profile.levelLabelResId))
         binding.progressView2.progress = mStructure!!.level.toDouble()
         binding.progressView2.showProcent = false
         // The buttons stay visible only when getTeam() is non-null and its id equals the shown
         // team's id. Otherwise both are hidden, which makes the structure read-only.
         if (getTeam() != null && mTeamTitle!!.id == this.getTeam()!!.id) {
-            // A shop at level 0 has nothing to manage, so it falls through to the branch that
-            // hides the button. A school gets the button at any level.
-            if (mStructure!!.type == StructureTypes.SHOP && mStructure!!.level > 0) {
-                binding.btnManagement.setText(R.string.shop_management)
-                binding.btnManagement.setOnClickListener { viewModel.loadShop() }
-            } else if (mStructure!!.type == StructureTypes.SCHOOL) {
-                binding.btnManagement.setText(R.string.school_management)
-                binding.btnManagement.setOnClickListener { viewModel.loadSchoolInfo() }
-            } else {
-                binding.btnManagement.setVisibility(View.GONE)
-            }
-            // The limits here, 5 and 99000, match the bar maxima above. At the maximum level the
+            showManagement(mStructure!!, profile.management)
+            // The limit is the same value that scales the level bar. At the maximum level the
             // works screen opens directly, with no time-and-cost data.
             binding.btnWorks.setOnClickListener {
                 // Below the maximum level the upgrade time and cost are requested first
-                if (mStructure!!.type != StructureTypes.STADIUM && mStructure!!.level < 5 || mStructure!!.type == StructureTypes.STADIUM && mStructure!!.level < 99000) {
+                if (mStructure!!.level < profile.maxLevel) {
                     viewModel.loadUpgradeTimeAndCost(mStructure!!.type)
                 } else {
                     // No EXTRA_TIME_COST is added on this path, so StructureWorksActivity gets
@@ -111,6 +97,30 @@
         } else {
             binding.btnManagement.setVisibility(View.GONE)
             binding.btnWorks.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the description, or hides its view for a type that has none.
+     */
+    private fun showDescription(descriptionResId: Int?) {
+        if (descriptionResId != null) {
+            binding.textDescription.setText(descriptionResId)
+        } else {
+            binding.textDescription.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Sets up the management button, or hides it when the type has nothing to manage or the
+     * structure still has to be built first.
+     */
+    private fun showManagement(structure: Structure, management: StructureManagement?) {
+        if (management != null && (!management.needsBuilding || structure.level > 0)) {
+            binding.btnManagement.setText(management.labelResId)
+            binding.btnManagement.setOnClickListener { management.load(viewModel) }
+        } else {
+            binding.btnManagement.setVisibility(View.GONE)
         }
     }
 
@@ -184,7 +194,33 @@
         outState.putSerializable(EXTRA_TEAM_TITLE, mTeamTitle)
     }
 
+    /**
+     * How this screen treats one structure type. The defaults describe an ordinary structure with
+     * nothing to manage. A null description means that the type has no text.
+     */
+    private class StructureProfile(
+            val descriptionResId: Int?,
+            val levelLabelResId: Int = R.string.level,
+            val maxLevel: Int = MAX_LEVEL,
+            val management: StructureManagement? = null
+    )
+
+    /**
+     * The label and action of the management button. With needsBuilding set, a structure at level 0
+     * has nothing to manage yet and gets no button.
+     */
+    private class StructureManagement(
+            val labelResId: Int,
+            val needsBuilding: Boolean,
+            val load: (StructureInfoViewModel) -> Unit
+    )
+
     companion object {
+        private const val MAX_LEVEL = 5
+        /**
+         * A stadium's level is its spectator count, so it has a cap of its own.
+         */
+        private const val MAX_SPECTATORS = 99000
         /**
          * Both keys are built from the class's canonical name. Callers use them to put the intent
          * extras, and the same keys name the saved-state entries.
@@ -192,22 +228,30 @@
         val EXTRA_STRUCTURE = StructureInfoActivity::class.java.canonicalName + ".EXTRA_STRUCTURE"
         val EXTRA_TEAM_TITLE = StructureInfoActivity::class.java.canonicalName + ".EXTRA_TEAM_TITLE"
         /**
-         * Maps each listed structure type to its description string. Any other type returns 0, and
-         * a null structure throws at the !!.
+         * The single place for per-type rules. A type that is not listed is treated as an ordinary
+         * structure without a description.
          */
-        private fun getDescriptionResourceId(structure: Structure?): Int {
-            when (structure!!.type) {
-                StructureTypes.CLUB_CENTER -> return R.string.club_center_description
-                StructureTypes.MEDICAL_CENTER -> return R.string.medical_center_description
-                StructureTypes.SCHOOL -> return R.string.junior_school_description
-                StructureTypes.SHOP -> return R.string.shop_description
-                StructureTypes.SPORTS_BASE -> return R.string.sports_base_description
-                StructureTypes.STADIUM -> return R.string.stadium_description
-                StructureTypes.TRAIN_FIELDS -> return R.string.train_fields_description
-                else -> {
-                }
+        private fun getProfile(structure: Structure): StructureProfile {
+            return when (structure.type) {
+                StructureTypes.CLUB_CENTER -> StructureProfile(R.string.club_center_description)
+                StructureTypes.MEDICAL_CENTER -> StructureProfile(R.string.medical_center_description)
+                StructureTypes.SCHOOL -> StructureProfile(
+                        R.string.junior_school_description,
+                        management = StructureManagement(R.string.school_management, false) { it.loadSchoolInfo() }
+                )
+                StructureTypes.SHOP -> StructureProfile(
+                        R.string.shop_description,
+                        management = StructureManagement(R.string.shop_management, true) { it.loadShop() }
+                )
+                StructureTypes.SPORTS_BASE -> StructureProfile(R.string.sports_base_description)
+                StructureTypes.STADIUM -> StructureProfile(
+                        R.string.stadium_description,
+                        levelLabelResId = R.string.spectators,
+                        maxLevel = MAX_SPECTATORS
+                )
+                StructureTypes.TRAIN_FIELDS -> StructureProfile(R.string.train_fields_description)
+                else -> StructureProfile(null)
             }
-            return 0
         }
     }
 }
